Callers that open the identity-check screen often already know which step the user still needs, such as the face capture after a failed liveness check, or a fresh ID-card photo. Today the screen always opens idle, and the user has to find and tap the right control. The screen should accept an optional "stepKey" extra: "face" starts the liveness capture and "idCard" opens the ID-photo prompt, once the personal data has loaded. It should open at most once and not again when the screen is recreated, and a server prompt should take priority. Without the extra, nothing changes.

The screen reads three extras in initPage: "orderNoKey", "product_id" and "titleKey". It builds the IdVerifyPresenter and asks it for personal data, which comes back through showBackLive or showIdInfo. From then on, the face step starts only from a click on btnFace or ivFacePhoto. Every other bound view, and the right button of the server message prompt, leads to showPhotoDialog. No caller can say where the user should land. A caller that knows only the face image is missing still sends the user to a screen with two capture paths, and the user has to pick one.

I want an optional extra named "stepKey" with two values. "face" starts the liveness step as if btnFace were tapped. "idCard" opens the ID-photo tips dialog as if ivCarPhoto were tapped. Callers have to type these strings, so I expose them as public constants next to the existing public fields. Any other value, or no extra at all, opens nothing, so every caller that exists today behaves exactly as before.

The face step today is written inline in the switch case of viewClick. It sets createTime, asks PermissionUtils for the shared permissions array, and calls presenter.requestLiveness from the grant callback. To run the same thing without a click, I move that body into a private method, startFaceStep, and have both face cases call it. That way the click and the automatic start cannot drift apart. The timestamp, the permission request and the wait for the grant stay identical, and so does the existing comment about showPhotoDialog overwriting createTime. The ID-card step already lives in showPhotoDialog, so it needs no extraction.

When to trigger is the real choice. initPage is tempting, because the presenter exists right after it is built. But the data request is asynchronous at that point, and btnSave stays disabled until showBackLive arrives. If the liveness activity opened immediately, it would cover a screen that has not yet loaded, and the server message dialog could pop up underneath it. So I keep the requested step in a field and run it from the data callbacks, showBackLive and showIdInfo, which are the two ways fetchPersonalInfo reports back. A small runAutoStep method reads the field, clears it before acting and then dispatches. Because it clears first, a second callback, or a later showIdInfo after an ID upload, cannot reopen the step. I also skip it when the activity is finishing, since showSaved can close the screen.

The server message in showBackLive needs a decision. When getMessage is non-empty, the screen already shows a TipsDialog2 whose right button leads to showPhotoDialog. Starting liveness or a second photo dialog on top of that would stack two prompts and bury the server's explanation. So a non-empty message cancels the caller's requested step: I set the field to null and then call runAutoStep, which does nothing. The server knows the current state of the order better than the caller, so its prompt should win.

Recreation is the other edge. The camera and the liveness SDK both run as separate activities, and rotation or process death can recreate this screen. initPage then runs again with the same intent. If it re-read "stepKey" every time, coming back from the liveness capture could start the capture again. I read the extra only when savedInstanceState is null, so the request applies to the first creation only. I update the comment about intent keys in initPage to mention the new key and this rule.

Two examples. With "stepKey" set to "face", showBackLive returns an empty message. Today the labels fill, btnSave is enabled and nothing else happens. With the change, createTime is set, the camera and storage permissions are requested, and presenter.requestLiveness runs after the grant, exactly as a tap on btnFace would do. With "stepKey" set to "idCard" and a message "Foto KTP buram", the prompt appears both today and after the change, and no photo dialog is opened automatically, because the message clears the request. A value such as "album" falls through both equals checks and opens nothing.

I compare with STEP_FACE.equals(step) rather than step.equals(...), so a missing extra is simply null and never throws. The permissions array, the PictureSelector call and onActivityResult stay untouched. The automatic path reaches them through the same methods the clicks use, so uploads still go through uploadAndVerify with the same types and timestamp.

I considered giving callers a choice between camera and gallery, or a boolean instead of two values. But the screen has exactly two capture flows, and a string with named values leaves room for a later step without another extra. The ARouter path and the view bindings are unaffected. The generated binding still calls viewClick and assigns the same fields, and viewClick keeps its signature.

A test should start the activity with "stepKey" set to "face" and an empty server message, and check that requestLiveness runs once after the grant. Delivering showIdInfo afterwards must not start it again. With a non-empty message, no photo dialog or liveness should open apart from the server prompt. A recreated instance with a saved state bundle should start nothing. An intent without the extra should leave the screen idle, as it is today.

@@ -84,6 +84,17 @@
     public String productId;
     public String orderNo;
 
+    /**
+     * Optional intent extra naming a step to open once the personal data has loaded:
+     * STEP_FACE starts the liveness capture, STEP_ID_CARD opens the ID-photo dialog, and any
+     * other value opens nothing.
+     */
+    public static final String STEP_KEY = "stepKey";
+    public static final String STEP_FACE = "face";
+    public static final String STEP_ID_CARD = "idCard";
+    // Cleared as soon as it runs, so the requested step opens at most once.
+    private String autoStep;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live;
@@ -96,12 +107,14 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        // The keys "orderNoKey", "product_id" and "titleKey" must match the caller's extras; a
-        // missing extra leaves the field or title null.
+        // The keys "orderNoKey", "product_id", "titleKey" and "stepKey" must match the caller's
+        // extras; a missing extra leaves the field or title null. The step is read only on first
+        // creation so a recreated screen does not reopen it.
         Intent intent =getIntent();
         orderNo=intent.getStringExtra("orderNoKey");
         productId=intent.getStringExtra("product_id");
         String title=intent.getStringExtra("titleKey");
+        autoStep = savedInstanceState == null ? intent.getStringExtra(STEP_KEY) : null;
         naviView.setTvTitleText(title);
         // The presenter must exist before fetchPersonalInfo and before any click, because
         // viewClick and onActivityResult dereference it.
@@ -116,18 +129,7 @@
         switch (v.getId()) {
             case R.id.btnFace:
             case R.id.ivFacePhoto: {
-                // The timestamp taken at the start of the face step is later passed to
-                // uploadAndVerify with the captured image; showPhotoDialog overwrites it for the
-                // ID-photo step.
-                createTime = System.currentTimeMillis();
-                PermissionUtils.requestPermissions(this, new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        // Liveness starts only from this callback, so it waits on the permission
-                        // request.
-                        presenter.requestLiveness(getContext());
-                    }
-                }, permissions);
+                startFaceStep();
                 break;
             }
             case R.id.btnSave: {
@@ -147,6 +149,35 @@
             default:
                 showPhotoDialog();
                 break;
+        }
+    }
+
+    private void startFaceStep() {
+        // The timestamp taken at the start of the face step is later passed to
+        // uploadAndVerify with the captured image; showPhotoDialog overwrites it for the
+        // ID-photo step.
+        createTime = System.currentTimeMillis();
+        PermissionUtils.requestPermissions(this, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                // Liveness starts only from this callback, so it waits on the permission
+                // request.
+                presenter.requestLiveness(getContext());
+            }
+        }, permissions);
+    }
+
+    private void runAutoStep() {
+        // The step is cleared before it starts, so a later data callback does not reopen it.
+        String step = autoStep;
+        autoStep = null;
+        if (step == null || isFinishing()) {
+            return;
+        }
+        if (STEP_FACE.equals(step)) {
+            startFaceStep();
+        } else if (STEP_ID_CARD.equals(step)) {
+            showPhotoDialog();
         }
     }
 
@@ -272,6 +303,12 @@
             if (!TextUtils.isEmpty(backLiveBean.getItem().getFace_recognition_picture()))
                 GlideUtils.loadImage(this, backLiveBean.getItem().getFace_recognition_picture(), ivFacePhoto);
         }
+        // A server prompt already offers its own way into the photo step, so it replaces any
+        // step requested by the caller.
+        if (!TextUtils.isEmpty(backLiveBean.getMessage())) {
+            autoStep = null;
+        }
+        runAutoStep();
     }
 
     @Override
@@ -280,6 +317,7 @@
         tvName.setText(bean.getName());
         tvCarNum.setText(bean.getIdCardNumber());
         tvBirthday.setText(bean.getBirthdayStr());
+        runAutoStep();
     }
 
     @Override
